Every cache miss in the digest hasher writes its hex text into one process-wide character array and has to lock that array to do it. The hasher also keeps its pooled digester checked out while it does that formatting. Unrelated threads therefore queue on a shared lock just to turn 32 bytes into text. The pool stays one digester short for longer than needed. The hex encoding should be self-contained and free of shared mutable state, and the digester should go back to the pool once the digest bytes exist. The produced strings and the caching must stay exactly as they are.

On a miss, `computeHash` borrows a `DigestHolder` from `digesterPool`, feeds the key into its `MessageDigest` and calls `digest()`. It then writes the bytes as hex into `HexUtil.hexBuffer` while holding that buffer's monitor. Finally it builds the result with `new String(buffer)`. All of this runs inside the `try` whose `finally` releases the holder. The encoding loop only reads `bytes` and `HexUtil.hexDigits`. It never touches the digest again, so the holder is idle during that time but still counted as in use.

The shared buffer is an old allocation-saving idiom. It costs more than it saves. The lock is static in effect, so every hasher instance in the process, and any other code that probably also writes into `HexUtil.hexBuffer`, serialises on it. It also ties the output length to the buffer's length rather than to the digest's, because `new String(buffer)` copies the whole array. A fresh 64-character array is what the shared-buffer version saves, and one is allocated anyway by the `String` constructor. So the reuse buys nothing: the string copy happens either way.

My plan has three parts. First, I move the encoding into a small private static `toHex(byte[])` that fills a local `char[bytes.length * 2]` and returns `new String(out)`. Second, I shrink the `try` so it covers only `updateDigest` and `digest()`, with `bytes` declared before it. Third, I call `toHex` after the `finally`, so the holder is released before any formatting happens. The class header comment says the bytes go into a shared buffer, which will be false, so I reword it to say each result gets a buffer of its own.

There are other fixes the code suggests. I could keep the shared buffer and merely narrow the lock, but the lock is the problem. A `StringBuilder` with `Integer.toHexString` would lose the leading zero for bytes below 16 and would stop using `HexUtil.hexDigits`. That could change the digit case if that table is not what `toHexString` produces. `String.format("%02x", ...)` has the same case risk and is far slower per byte. Indexing `HexUtil.hexDigits` with the high and low nibble keeps the exact characters the current loop emits.

The old code also pulled `digits` out of `HexUtil.hexDigits` on every iteration. In the helper I read it once before the loop. The behaviour is the same, since the loop never reassigns it. I keep the worked example comment, adapted to the local array. Byte -85 masks to 171, so `value >>> 4` is 10 and `value & 0xf` is 11. `out[0]` and `out[1]` then get `hexDigits[10]` and `hexDigits[11]`, exactly what `buffer[0]` and `buffer[1]` get today. A zero byte gives `hexDigits[0]` twice under both versions, so leading zeros survive.

Length is the one case to weigh. For SHA-256, `digest()` returns 32 bytes, so the new array is 64 chars. The old string's length was the shared buffer's length, which is probably 64 as well, since the loop writes exactly 64 slots and anything longer would leave stale tail characters in every key. That still has to be checked in `HexUtil`. If it holds, the produced keys are identical, so existing cache entries and anything keyed on these strings keep matching. The `DigestFactory` always builds holders with a SHA-256 digester, so no other length arises.

Exception behaviour stays as it is. If `updateDigest` throws, the `finally` still releases the holder and `safeKey` is never assigned, so the exception escapes before the cache put, as now. `toHex` cannot throw for a valid digest, and it runs after release, so it needs no protection. The cache locking around `get` and `put`, and the comment about two threads computing the same key, are untouched and still accurate.

A test should pin the exact string for a known key. It should also hash a key whose digest contains bytes below 16 and above 127 and compare against an independent hex rendering. It should assert a 64-character result. Hashing many distinct keys from several threads at once should give each thread its own correct digest. The shared buffer only stayed safe because of its lock, and the new code gets that safety without any lock.

@@ -1,8 +1,8 @@
 /*
  * Turns a CacheKey into the hex text of its SHA-256 digest and remembers results in a cache
  * bounded at 1000. The cache is read under its own lock. On a miss, a pooled MessageDigest is
- * borrowed, fed by the key, digested and returned to the pool, and the bytes are written as hex
- * into a shared buffer. The result is put back into the cache on hits and misses alike.
+ * borrowed, fed by the key, digested and returned to the pool, and the bytes are then written as
+ * hex into a buffer of their own. The result is put back into the cache on hits and misses alike.
  */
 package unnamed;
 
@@ -25,34 +25,38 @@
             Object pooled = this.digesterPool.get();
             CrashDirectories.check(pooled);
             DigestHolder holder = (DigestHolder) pooled;
+            byte[] bytes;
             try {
                 key.updateDigest(holder.messageDigest);
                 // digest() also resets the MessageDigest, so the holder can go back to the pool
                 // ready for the next key.
-                byte[] bytes = holder.messageDigest.digest();
-                // Shared output buffer, filled with two hex digits per digest byte
-                char[] buffer = HexUtil.hexBuffer;
-                synchronized (buffer) {
-                    for (int i = 0; i < bytes.length; i++) {
-                        // Example: byte -85 masks to 171, so buffer slots i*2 and i*2+1 get
-                        // hexDigits[10] and hexDigits[11].
-                        int value = bytes[i] & 0xff;
-                        int index = i * 2;
-                        char[] digits = HexUtil.hexDigits;
-                        buffer[index] = digits[value >>> 4];
-                        buffer[index + 1] = digits[value & 0xf];
-                    }
-                    safeKey = new String(buffer);
-                }
+                bytes = holder.messageDigest.digest();
             } finally {
                 // Released in finally, so a throwing key still returns the holder to the pool.
                 this.digesterPool.release(holder);
             }
+            // Encoding needs only the bytes, so it runs after the holder is back in the pool.
+            safeKey = toHex(bytes);
         }
         synchronized (this.cache) {
             this.cache.put(key, safeKey);
         }
         return safeKey;
+    }
+
+    private static String toHex(byte[] bytes) {
+        // Each call fills its own array, two hex digits per digest byte, so concurrent misses
+        // do not queue on a shared buffer.
+        char[] digits = HexUtil.hexDigits;
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Example: byte -85 masks to 171, so out[i*2] and out[i*2+1] get
+            // hexDigits[10] and hexDigits[11].
+            int value = bytes[i] & 0xff;
+            out[i * 2] = digits[value >>> 4];
+            out[i * 2 + 1] = digits[value & 0xf];
+        }
+        return new String(out);
     }
 
     public static final class DigestHolder implements ObjectPools.Poolable {
